The link lookup picks a category from the folder id in a roundabout way. Each case boxes the id, wraps it with the category in a pair, and then unpacks both again. The id never changes along the way, so this step should read as a plain choice of category with the same lookup results.

Before querying the link store, the kind 0 branch reads the folder id from `subject`. It then takes one of three branches. For -2 it boxes a `Long` of -2 and pairs it with `LinkCategory.SAVED_LINK`. For -3 it boxes -3 and pairs it with `IMPORTANT_LINK`. Otherwise it boxes the folder id itself and pairs it with `FOLDER_LINK`. Right after that it casts `pair.first` back to a category and unboxes `pair.second` into `categoryId`. In each branch the boxed value equals `folderId`, since -2 and -3 are exactly the ids that were tested. So `categoryId` is always the folder id. The pair and the three deprecated `new Long` calls do nothing except hide that fact. The repeated `Long boxedId` and `LinkCategory category` locals in each branch also make the three cases look more different than they are.

I want the id to stay as a primitive `long` and the branches to assign only the category. I keep the name `categoryId` because the `find` call below already uses it together with `category`, so that call needs no change. I could turn the choice into a ternary chain, but the file writes its decisions as if/else blocks everywhere. An if/else that only assigns `category` keeps that style and keeps the comment about -2 and -3 accurate. I leave the boxing of the parsed int and long parts in the `find` arguments alone. That is a different concern and not part of the id mapping.

Behaviour stays the same for every folder id. With id -3 today, the code builds a pair of `IMPORTANT_LINK` and -3, then unpacks them, so `find` receives -3 and `IMPORTANT_LINK`. After the rewrite, `categoryId` is -3 and the -3 branch sets `category` to `IMPORTANT_LINK`, giving the same arguments. With id 17, both versions pass 17 and `FOLDER_LINK`. The `Pair` type is probably still used elsewhere in the program, so nothing outside this block depends on this branch building one.

A test should check that ids -2, -3 and an ordinary id such as 17 reach `find` with `SAVED_LINK`, `IMPORTANT_LINK` and `FOLDER_LINK` respectively, and with an unchanged id each time.

@@ -108,24 +108,17 @@
          }
 
          // The ids -2 and -3 stand for the saved and important link lists
-         long folderId = ((PanelFolder)this.subject).id;
-         Pair pair;
-         if(folderId == -2L) {
-            Long boxedId = new Long(-2L);
-            LinkCategory category = LinkCategory.SAVED_LINK;
-            pair = new Pair(category, boxedId);
-         } else if(folderId == -3L) {
-            Long boxedId = new Long(-3L);
-            LinkCategory category = LinkCategory.IMPORTANT_LINK;
-            pair = new Pair(category, boxedId);
+         // The folder id itself is passed on as the category id in every case.
+         long categoryId = ((PanelFolder)this.subject).id;
+         LinkCategory category;
+         if(categoryId == -2L) {
+            category = LinkCategory.SAVED_LINK;
+         } else if(categoryId == -3L) {
+            category = LinkCategory.IMPORTANT_LINK;
          } else {
-            Long boxedId = new Long(folderId);
-            LinkCategory category = LinkCategory.FOLDER_LINK;
-            pair = new Pair(category, boxedId);
-         }
-
-         LinkCategory category = (LinkCategory)pair.first;
-         long categoryId = ((Number)pair.second).longValue();
+            category = LinkCategory.FOLDER_LINK;
+         }
+
          // The category, its id, the query and the three parsed parts (boxed) go to the lookup,
          // whose result is returned unchanged.
          return ((LinkStore)target).links
